The AI analysis dialog in the check report view keeps acting for the first report type it was set up with. If the view is later given a different type, "停止分析" or "手动标记" sends the old type and reports the wrong type and click type back to the host. The dialog's action should always match the type currently shown.

initAnalysis creates aiAnalysisDialog only when the field is null. The anonymous mark listener captures the checkReportType parameter passed on that first call. It also fixes the branch: the panoramic listener always reports clickType 1, and the cephalogram or bone-age listener reports the current clickType. On later calls, the else branches only swap the label with setActionMessage.

The host probably keeps one view instance and calls setCheckReportParam again when the user switches type. Take a first call with PANORAMIC and a second with CEPHALOGRAM. Today the dialog reads "停止分析", but a click calls modifyNoAiReport(checkId, "PANORAMIC") and then addCheckInfoOk("PANORAMIC", 1). Afterwards the same click calls modifyNoAiReport(checkId, "CEPHALOGRAM") and addCheckInfoOk("CEPHALOGRAM", clickType).

One option is to move setMarkListener out of the null checks so it runs on every call. That reindents both listener bodies for no behavioural gain. Another is to make a single listener read the field at click time. That means collapsing both branches into one. Instead, I remember which type the dialog was built for in a new analysisDialogType field. At the start of initAnalysis, if a dialog exists for a different type, I drop it, and the existing branches then build a fresh one with the correct label and listener. Before dropping it I call hideLoading, so a dialog that is still showing its loading state is not left on screen. hideLoading is already safe on a dialog that is not loading, because message 20 calls it after any API error. A call with the same type keeps today's behaviour: it keeps the same instance and only re-sets the same label.

TextUtils.equals handles a null type, since param.getCheckReportType() may be null and the dialog is still built in that case. Both comments that describe the dialog as built once need to be mended. The behaviour a caller notices is the changed type and clickType passed to addCheckInfoOk after a type switch. A test should set two different types in a row and check the arguments sent by a click. It should also check that two calls with the same type reuse one dialog.

@@ -136,10 +136,15 @@
     //已上传图片的key
     private final List<String> imageKeys = new ArrayList<>();
     /**
-     * Created on the first initAnalysis call; later calls only change its action label, and
-     * showAiAnalysis toggles its loading state.
+     * Created on the first initAnalysis call and again whenever the type differs from
+     * analysisDialogType, since its listener keeps the type it was built for; later calls with the
+     * same type only change its action label, and showAiAnalysis toggles its loading state.
      */
     private AiAnalysisDialog aiAnalysisDialog;
+    /**
+     * The checkReportType that aiAnalysisDialog and its mark listener were built for.
+     */
+    private String analysisDialogType;
     /**
      * Optional view injected by the host; when set, updateCtUI hands it to VtiViewUtil before
      * showing the 3D entry.
@@ -495,13 +500,18 @@
     }
 
     /**
-     * The dialog is built on the first call only, so its listener keeps the checkReportType passed
-     * then, while checkId is read from the field when clicked. Both branches call modifyNoAiReport
-     * and, on success, close the dialog and notify the callback. The panoramic branch always
-     * passes clickType 1; the other passes the current clickType. onError does nothing, so a
-     * failed request leaves the dialog as it is.
+     * The dialog is built for one checkReportType and its listener keeps that type, so a call with
+     * a different type hides the old dialog and builds a new one; checkId is read from the field
+     * when clicked. Both branches call modifyNoAiReport and, on success, close the dialog and
+     * notify the callback. The panoramic branch always passes clickType 1; the other passes the
+     * current clickType. onError does nothing, so a failed request leaves the dialog as it is.
      */
     private void initAnalysis(Context context, String checkReportType) {
+        if (aiAnalysisDialog != null && !TextUtils.equals(analysisDialogType, checkReportType)) {
+            aiAnalysisDialog.hideLoading();
+            aiAnalysisDialog = null;
+        }
+        analysisDialogType = checkReportType;
         if (CEPHALOGRAM.equals(checkReportType) || BONE_AGE.equals(checkReportType)) {
             //骨龄 侧位报告
             if (aiAnalysisDialog == null) {
